The month lookup behind the date picker's month index can mix two different dates. For every entry it compares, it takes the year from one answer of the date provider and the rest of the month from another, so if the date changes in between, the search looks for a month that neither date belongs to, and can report its position. Each lookup should search for the month of one single date from start to finish. The first matching position, -1 for an absent month, and leaving the provider alone when the list is empty must all stay as they are.

Variant 2 answers one question: at which position in the months list does the month of the provided date sit. The present code answers it entry by entry. For each element it calls dateProvider twice, takes a.getYear() from the first result and c() from the second, builds a new ci.f0_2 from the two, and compares that with the element's month. So the thing being searched for is not fixed when the search starts; it is put together afresh at every step, from two separate answers.

The cause of the weakness is that nothing in the Function0 contract says two consecutive calls return the same date. Where the provider reads Compose state inside one snapshot, the two answers probably agree, and the lookup works. But that is a property of whoever supplies the provider, not of this class. The class should not depend on it, especially as the failure would be quiet: a valid-looking index for the wrong month, not an exception.

Take a list of thirteen months, January 2024 to January 2025, and a provider whose answer moves from 31 December 2024 to 1 January 2025 between its first two calls. Assuming c() stands for the month within the year, as it probably does, the first comparison pairs 2024 with January, matches the very first entry, and returns 0. Neither date is in January 2024. With the date read once, the result is 11 if the provider answers with the December date and 12 if it answers with the January one, and both are correct for the date that was read.

With a steady date the result does not move. For 31 December 2024 on the same list, the present loop returns 11 after twenty-four provider calls and twelve ci.f0_2 objects; the new lookup returns 11 after one call and one object. A steady date outside the list gives -1 in both. The smaller amount of work is welcome, but the reason for the change is that the target stays put during the search.

The narrowest fix would be to pull a single date into a local inside the loop. That cures the mismatched pair but still lets the target shift between entries, so an early entry could be rejected against one date and a later one accepted against another. Reading the date before the scan removes both problems. I also want the two jobs apart: monthOf turns one date into a month, and indexOfMonth searches a list for a month it is given. Neither knows about the provider, so the mistake cannot creep back into the loop, and the switch case is left with just the reads. Both are private and static because they need none of the captured state.

Reading the date up front has one side effect to guard against. Today an empty list means the loop body never runs, so the provider is never called and the answer is -1. This action is handed to androidx.compose.runtime.c_2.r to produce a remembered index, which probably tracks the state read during the call, and an extra read there could add a dependency, or fail if the provider has no date yet. So the case checks for an empty list first and returns -1 without touching the provider. The list is still read from the state holder before the date, at call time.

Some tidying follows from the rewrite. The intValue variable at the top of invoke only serves this search, so it goes, and the counter lives in the search method. A for-each loop replaces the explicit iterator, which leaves the Iterator import without a purpose. The class comment should say that the date is read once. The constructor, the fields and the meaning of the variant numbers stay put, so existing construction with 0, 1, 2 and 3 is unaffected.

A test should pin the changing provider above all: one that returns a different date on each call must yield the position of the first date's month, and must have been called exactly once. Beside it I would check a match at the first and last positions, duplicate months giving the earlier position, an absent month giving -1, and an empty list giving -1 with no provider calls.

@@ -1,14 +1,14 @@
 /*
  * Implements a no-argument action whose variant decides how the two captured objects are cast and
  * used. Variant 0 flips the view type handed to a change callback. Variant 1 wraps the selectable
- * only under single-date selection. Variant 2 scans the months list for the month of the provided
- * date and returns its position. The default passes the stored day item to the stored callback.
+ * only under single-date selection. Variant 2 reads the provided date once, scans the months list
+ * for the month of that date and returns its position. The default passes the stored day item to
+ * the stored callback.
  */
 package ru.melrovio.team2.core.ui.product.datetimepicker.date;
 
 import androidx.compose.runtime.y2_2;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,9 +26,27 @@
         this.second = obj2;
     }
 
+    // Builds the month of a date. Both parts are taken from the same date object, so they can never
+    // describe two different dates.
+    private static ci.f0_2 monthOf(ci.o_2 date) {
+        return new ci.f0_2(date.a.getYear(), date.c());
+    }
+
+    // Position of the first entry whose month equals the given one, -1 when absent. For example, if
+    // the third entry is the first to match, the result is 2.
+    private static int indexOfMonth(List<?> monthItems, ci.f0_2 month) {
+        int index = 0;
+        for (Object item : monthItems) {
+            if (Intrinsics.areEqual(((DatePickerMonthItem) item).getMonth(), month)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke() {
-        int intValue;
         switch (this.variant) {
             case 0:
                 Function1 change = (Function1) this.first;
@@ -51,20 +69,13 @@
                 Function0 dateProvider = (Function0) this.second;
                 // The list is read from the state holder at call time, so the search always sees
                 // its current contents.
-                Iterator iterator = ((List) months.getValue()).iterator();
-                intValue = 0;
-                // Index of the month containing the provided date, -1 when absent
-                while (iterator.hasNext()) {
-                    // Each entry is compared by equals against a ci.f0_2 rebuilt from two calls to
-                    // dateProvider: the year from one and ci.o_2.c() from the other. For example,
-                    // if the third entry matches, the loop returns 2.
-                    if (Intrinsics.areEqual(((DatePickerMonthItem) iterator.next()).getMonth(),
-                            new ci.f0_2(((ci.o_2) dateProvider.invoke()).a.getYear(), ((ci.o_2) dateProvider.invoke()).c()))) {
-                        return intValue;
-                    }
-                    intValue++;
+                List<?> monthItems = (List<?>) months.getValue();
+                // With no months to search, the date is not asked for at all.
+                if (monthItems.isEmpty()) {
+                    return -1;
                 }
-                return -1;
+                // The date is read once, so every entry is compared with the same month.
+                return indexOfMonth(monthItems, monthOf((ci.o_2) dateProvider.invoke()));
             default:
                 ((Function1) this.first).invoke((DatePickerDayItem) this.second);
                 return Unit.INSTANCE;
